Creating or editing a course takes a map of already encoded request bodies, so every caller has to wrap each plain text or number field by hand before sending it. Let callers describe the fields with ordinary values, leave out fields that have no value, and still pass ready-made bodies such as a picture. Fields that cannot be sent sensibly should be refused early. Existing calls must keep working.

addCourse declares its variable fields as `@PartMap param: HashMap<String, RequestBody>`. That type is right for Retrofit, but awkward for whoever fills it. A title, a number or an optional remark each has to become a RequestBody first, and nothing beside the interface helps with that. Callers probably each carry their own wrapping code, and each one then decides separately what to do with a blank field.

I want one function next to the interface that takes name and value pairs and returns exactly the HashMap type that `param` already has. Changing `param` to a map of plain values is the other obvious route. However, it would break present callers and would leave the encoding of each value to whichever converter Retrofit is configured with. A separate `coursePartsOf` leaves the method signatures and the server actions alone, so a caller who builds the map by hand can go on doing so. A null media type is enough for the text parts: OkHttp then encodes the string as UTF-8 and declares no content type for the part.

Take a field `name` with the value "Math" and a field `price` with the value 42. Today neither "Math" nor 42 can go into the map, because its value type is RequestBody, so the caller writes two conversions. With the new function, `coursePartsOf("name" to "Math", "price" to 42)` gives a map with two bodies, holding the texts "Math" and "42". If `price` is null instead, the map has only the `name` entry, which suits an edit form where some inputs are blank. A null therefore means "not sent", and a caller who wants to send an empty value passes an empty string.

Some values need a firm answer. A RequestBody goes through untouched, so an image body can sit among text fields. A Boolean or a list has no obvious text form here: "false" is a non-empty string that a server script may well read as true. I therefore throw IllegalArgumentException for anything other than a String, a Number or a RequestBody. I also refuse the name SID, because addCourse and editCourse send it as a part of their own and a second one in the map would compete with it. For clientCourseId I only leave a comment at editCourse, since the function does not know which method the map is for, and another method may need that id inside it.

A test should pin down that "Math" and 42 are written as those exact texts, that a null value leaves no key behind, and that a supplied RequestBody comes back as the same instance. It should also check that SID and a Boolean value both raise IllegalArgumentException. If a name is given twice, the last non-null value wins, as it does with any map assignment, and I see no reason to treat that as an error.

@@ -48,6 +48,26 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Builds the param map of the multipart methods in CourseApi from plain values. Strings and
+ * numbers are sent as UTF-8 text, a RequestBody (a picture, for example) is used as it is, and a
+ * field whose value is null is left out. Other types, Boolean included, are refused because they
+ * have no agreed text form. SID is refused too, since those methods send it as a separate part.
+ */
+fun coursePartsOf(vararg fields: Pair<String, Any?>): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        require(name != "SID") { "SID is a separate argument and must not be in param" }
+        when (value) {
+            null -> {} // 未填写的字段不提交
+            is RequestBody -> parts[name] = value
+            is String, is Number -> parts[name] = RequestBody.create(null, value.toString())
+            else -> throw IllegalArgumentException("Unsupported value for part $name: $value")
+        }
+    }
+    return parts
+}
+
 // 注： SID = SchoolId
 //     UID = memberUid
 interface CourseApi {
@@ -198,6 +218,8 @@
             @PartMap param: HashMap<String, RequestBody>): Call<ApiResponse<AddCourseResult>>
 
     // 编辑课程
+    // param 可用 coursePartsOf 生成（addCourse 同理）
+    // clientCourseId 已单独传递，不要再放入 param
     @Multipart
     @POST("api/classin.api.php?action=editCourse")
     fun editCourse(@Part("SID") SchoolId: Long,
